In the problem log, stray commas in an entry's cc value, such as "a,,b" or a trailing comma, produce blank names in the cc grid. A value holding only commas or spaces still shows the block. Only real names should appear, and the block should stay hidden without any.

Both row layouts decide whether to show the cc names with TextUtils.isEmpty(logInfo.cc), then pass logInfo.cc?.split(",") straight to ProblemLogPersonAdapter. The emptiness check looks at the raw string, while the grid receives the pieces. Kotlin's split keeps empty pieces, so a non-empty cc can still yield entries that are not names, and nothing between the check and refreshList removes them.

With "a,,b" the adapter now gets "a", "" and "b", so in the two-column grid an empty entry sits beside "a" and "b" moves to a second row. With "," the check passes, the row or copy block becomes VISIBLE, and the grid gets two empty strings. Once blank pieces are dropped, "a,,b" gives "a" and "b" on one row, and "," gives an empty list, so the handler row's root or cslCopy is set to GONE. A null or empty cc also gives an empty list and stays hidden, and "a,b,c" still gives its three names in order.

The visibility decision has to rest on the same filtered list that the grid displays. Filtering only at the refreshList call would clear the blank cells but leave an empty block on screen for ",". Both branches need the same rule, so I put it in one small private function instead of repeating the filter. I drop pieces with isNotBlank but do not trim the ones that remain: "a, b" keeps its second piece exactly as it is passed today, because tidying the text of real names is a separate question.

A test should bind one entry with status -100 and one with another status, using "a,b,", "a,,b", "," and " " as cc values. It should check both the names handed to the grid and the visibility of the row or block. The comments that describe the old empty check and split also need to match the new rule.

@@ -82,9 +82,10 @@
 
         if (viewHolder is HandlerViewHolder){
             val logInfo = list[position]!!
-            // The handler row is collapsed to GONE when cc is empty; otherwise cc is split on
-            // commas, so "a,b,c" gives three names laid out in two grid columns over two rows.
-            if (TextUtils.isEmpty(logInfo.cc)){
+            // The handler row is collapsed to GONE when cc holds no name; otherwise "a,b,c" gives
+            // three names laid out in two grid columns over two rows.
+            val ccNames = splitCcNames(logInfo.cc)
+            if (ccNames.isEmpty()){
                 viewHolder.binding.root.visibility = View.GONE
             }else{
                 viewHolder.binding.root.visibility = View.VISIBLE
@@ -93,7 +94,7 @@
                 val adapter = ProblemLogPersonAdapter(mActivity)
                 viewHolder.binding.rvHandler.layoutManager = GridLayoutManager(mActivity,2)
                 viewHolder.binding.rvHandler.adapter = adapter
-                adapter.refreshList(logInfo.cc?.split(","))
+                adapter.refreshList(ccNames)
             }
         }else{
             val vh = viewHolder as ViewHolder
@@ -235,15 +236,16 @@
                 vh.binding.btvForwardName.text = logInfo.target
             }
 
-            // Same comma split as the handler row, here inside the full row's copy block.
-            if (TextUtils.isEmpty(logInfo.cc)) {
+            // Same cc names as the handler row, here inside the full row's copy block.
+            val ccNames = splitCcNames(logInfo.cc)
+            if (ccNames.isEmpty()) {
                 vh.binding.cslCopy.visibility = View.GONE
             } else {
                 vh.binding.cslCopy.visibility = View.VISIBLE
                 val adapter = ProblemLogPersonAdapter(mActivity)
                 vh.binding.rvCopy.layoutManager = GridLayoutManager(mActivity, 2)
                 vh.binding.rvCopy.adapter = adapter
-                adapter.refreshList(logInfo.cc?.split(","))
+                adapter.refreshList(ccNames)
             }
 
             // The description container stays visible if either a remark or pictures exist; tvDesc
@@ -358,6 +360,13 @@
         }
     }
 
+    /**
+     * Splits cc on commas and drops blank pieces, so "a,,b" gives two names and "," gives none.
+     */
+    private fun splitCcNames(cc: String?): List<String> {
+        return cc.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * Status value that selects the handler-only layout.
